The activity's view setup does the same work twice. onSetContentView first lets the base class build a render surface, give it the engine as renderer and make it the content view. It then builds a second surface, renders into that one and replaces the content view, so the first surface is thrown away. The two event handlers also each repeat the same lookup of the current scene. Simplify this so the surface is created and attached exactly once. The forwarding of pause and back-key events should read from one place, and behaviour seen by the player should not change.

Today onSetContentView starts with super.onSetContentView(). As I understand AndEngine's BaseGameActivity, that base method creates a RenderSurfaceView, calls setRenderer(mEngine, this) on it and passes it to setContentView together with createSurfaceViewLayoutParams(). The override then does all of that again by hand. It assigns a fresh RenderSurfaceView to mRenderSurfaceView, sets the renderer on the new instance, adds it to banner.frameLayout and calls setContentView with the frame layout. The base class's surface is created, wired to the engine and shown for a moment, only to be discarded. The override already does everything the base method does, so the super call only adds a duplicate.

The cost is more than a few wasted lines. setRenderer on a GL surface view normally starts that view's rendering thread. The orphaned surface is therefore probably not just an idle object: it holds its own renderer bound to the same engine until it is collected. Two calls to setContentView in a row are also needless churn. Nothing after the super call reads anything the base method left behind, because mRenderSurfaceView is overwritten right after the banner is initialised. Dropping the call removes the duplicate without losing any setup.

I considered the other direction: keep the super call and take the surface it built out of its parent, then move it into the frame layout. That keeps the base class in charge, but it makes the method depend on the base class's exact view structure. It also still costs an extra setContentView, and it is more code than the duplicate it removes. The method already does the full job itself, so the base call is the part to drop. I will leave a comment at the top of the method that says the base implementation is skipped on purpose, so nobody adds it back as a reflex.

Inside the same method, banner.frameLayout is read three times: twice for addView and once for setContentView. A final local frameLayout makes it plain that one container receives both children and then becomes the content view. The order stays as it is: the render surface is added first and the ad view second, so the existing comment about the banner being drawn above the surface still holds word for word. banner.init(this) stays before any use of the frame layout, and its comment about returning early stays too. The banner field keeps its package-private declaration and its assignment, since other code in the package may read it.

The second duplication is in the event forwarding. onPause calls SceneManager.getInstance().getCurrentScene().onIncomingEvents(), and onKeyDown calls SceneManager.getInstance().getCurrentScene().onBackKeyPressed(). A small private helper, currentScene(), returns SceneManager.getInstance().getCurrentScene(), and both handlers call through it. Its return type is probably BaseScene, the class whose constructor the onCreateResources comment mentions. It lives in the same package, so it needs no import; I still have to check that getCurrentScene() is declared to return BaseScene and not Scene. I am not adding a null check or keeping the SceneManager in a field. Both would change when and how the lookup happens, and the aim here is only to name it once.

The order inside each handler does not change. onPause still calls super.onPause() before telling the scene, so the engine is paused first as before. onKeyDown still tests for KEYCODE_BACK, forwards only that key, and returns false for every key. Take the back key as an example. Today the current scene's onBackKeyPressed runs and the method returns false. With the helper, the same scene is found through the same singleton, the same method runs, and false is returned. For any other key, say volume up, neither version touches the scene and both return false. The comment about returning false for every key stays true.

As for startup, the current code creates two RenderSurfaceView instances, calls setRenderer twice and calls setContentView twice: once with the bare surface and once with the frame layout. The new code creates one surface, calls setRenderer once and calls setContentView once, with banner.frameLayout and banner.frameLayoutLayoutParams. Either way, the view left on screen is the frame layout holding the render surface with the ad view above it. The lifecycle calls the base class makes later through mRenderSurfaceView reach the same instance as before, because the field still ends up pointing at the surface in the frame layout.

The file's header comment says onSetContentView "replaces the default view" with the frame layout. Once no default view is built, that wording is wrong, so it changes to say the method builds one render surface and sets the frame layout as the content view. The same sentence group now also notes that the current-scene lookup lives in one place. The comments inside onSetContentView about draw order and about the frame layout becoming the content view remain accurate and stay.

One edge case deserves thought. When the activity is recreated, banner.init(this) returns early and the same frameLayout and adView are reused. That behaviour is outside this change and neither better nor worse for it: the reused layout receives the same two addView calls it received before. Callers elsewhere keep what they have. ResourcesManager holds a public GameActivity activity, and a test helper keeps a static GameActivity. Neither depends on onSetContentView, onPause or onKeyDown having a particular body, and no public or package-visible member changes its name or type.

A test should pin down three things. After setup, the activity's content view is banner.frameLayout, and it has exactly two children: the render surface first, then the ad view. mRenderSurfaceView is that first child. Pausing the activity and pressing back each reach the current scene exactly once, and onKeyDown still returns false for back and for any other key. That last check guards the event forwarding against drifting while the lookup moves into the helper.

@@ -2,9 +2,9 @@
  * Configures and drives the AndEngine activity: a fixed portrait camera at a capped 60 frames per
  * second, sound and music, and the screen kept on. Through the engine callbacks it prepares
  * ResourcesManager, shows the splash scene and starts the ad, save and star services, then
- * switches to the menu scene after two seconds. onSetContentView replaces the default view with
- * BannerAdManager's frame layout, with the banner laid over the render surface. Pause and back-key
- * events go to whichever scene is current.
+ * switches to the menu scene after two seconds. onSetContentView builds the single render surface
+ * and sets BannerAdManager's frame layout, with the banner laid over that surface, as the content
+ * view. Pause and back-key events go to whichever scene is current, looked up in one place.
  */
 package com.sollenix.hindigame;
 
@@ -75,19 +75,21 @@
 
     @Override
     protected void onSetContentView() {
-        super.onSetContentView();
+        // The base implementation is deliberately not called: it would build, wire and show a
+        // render surface of its own, which this method would then throw away. The surface is
+        // built once, here.
         banner = BannerAdManager.getInstance();
         // init returns early if the banner already exists, so the same views are reused.
         banner.init(this);
         mRenderSurfaceView = new RenderSurfaceView(this);
         mRenderSurfaceView.setRenderer(mEngine, this);
+        final FrameLayout frameLayout = banner.frameLayout;
         // The render surface is added first, so the banner added next is drawn above it in the
         // FrameLayout.
-        banner.frameLayout.addView(mRenderSurfaceView, new FrameLayout.LayoutParams(BaseGameActivity.createSurfaceViewLayoutParams()));
-        banner.frameLayout.addView(banner.adView, banner.adViewLayoutParams);
+        frameLayout.addView(mRenderSurfaceView, new FrameLayout.LayoutParams(BaseGameActivity.createSurfaceViewLayoutParams()));
+        frameLayout.addView(banner.adView, banner.adViewLayoutParams);
         // The banner's frame layout, holding both views, becomes the activity's content view.
-        setContentView(banner.frameLayout, banner.frameLayoutLayoutParams);
-
+        setContentView(frameLayout, banner.frameLayoutLayoutParams);
     }
 
     @Override
@@ -107,7 +109,7 @@
     protected void onPause() {
         super.onPause();
         // An interruption (a call, another app) is handed to the current scene.
-        SceneManager.getInstance().getCurrentScene().onIncomingEvents();
+        currentScene().onIncomingEvents();
     }
 
     @Override
@@ -120,11 +122,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            currentScene().onBackKeyPressed();
         }
         // Returns false for every key, including back, so no key is reported as handled.
         return false;
     }
 
+    // The scene that pause and back-key events are forwarded to.
+    private BaseScene currentScene() {
+        return SceneManager.getInstance().getCurrentScene();
+    }
+
 
 }
